When the system reports no ANDROID_ID, the device id is a new random value on every call. The application and the JS Device module each ask for it, so one process can hand out two different ids, and every launch produces yet another. The id should come from ANDROID_ID when the system has one. Otherwise it should be created once and then stay the same for all later calls and launches of the app. Servers and JS code that key data on the device id depend on that stability.

Today getDeviceId reads Settings.Secure.ANDROID_ID through the context's content resolver. If that value is empty, or if no context was passed, it builds a UUID, strips the dashes and returns it. The javadoc says plainly that callers keep the value they got. That puts the whole burden of stability on the callers. The program calls getDeviceId from at least two places: the application class and the React Native Device module. Each call that falls into the fallback branch draws a fresh UUID, so the two callers end up holding different ids for the same install. Anything on the JS side or on a server that groups data by device id therefore sees one phone as several.

The cause is simple. The fallback value is never written anywhere, and nothing else in the class outlives a call except the latitude and longitude fields. ANDROID_ID is stable per app signing key and user on current systems, but it can be null or empty on some builds, and in that case the current code has no memory at all.

The fix that fits this class is to store the generated fallback in the app's own SharedPreferences and read it back on later calls. A static field would only make the id stable inside one process, and every launch would still get a new one. Pushing persistence onto each caller would repeat the same logic in the application class and in the Device module and would still let them disagree. SharedPreferences ships with the platform, so no new dependency is needed. The only new import is android.content.SharedPreferences, because Context is already imported.

I will give the preferences their own file name, "device_utils", and a single key, "fallback_device_id". Both are private constants next to the position fields. That way the class does not touch whatever preference file CheckVersionTask or other code uses. The stored value has the same format as today's fallback: 32 lowercase hex characters without dashes. Anything downstream that already accepts the random id will accept the saved one too. The UUID creation moves into a small helper so the format is defined in one place.

The lookup and creation go into a private helper that is static and synchronized. Two threads could reach first use together, say the application's onCreate and a bridge call from JS. Without the lock both could find no saved value, both could generate a UUID, and the second write would silently replace the first after the first caller had already handed its id out. With the lock, the second thread finds the value the first one stored. I use apply rather than commit to keep disk I/O off the caller's thread. apply updates the in-memory preference map at once, so a read right after it in the same process already returns the new id. If the stored string is somehow empty, the helper treats it as missing and generates a new one instead of returning an empty id.

Without a context nothing can be read or written. For that case I keep today's behaviour: a fresh random id, returned early. I mend the javadoc to say exactly that, and I update the class comment so it mentions the stable device id next to the position fields. When ANDROID_ID is present the result is unchanged, and the preferences are never touched. Installs with a real ANDROID_ID do not even get the preference file created.

Take a phone where ANDROID_ID reads "4f9a1c2b7d3e5a60". Under the current lines every call returns "4f9a1c2b7d3e5a60", and under the new lines it is the same. Now take a phone where the secure setting returns null. Under the current lines the application might get "3f2e8a...", and a moment later the Device module gets "9c1d04...", which is a different value. A restart gives a third. Under the new lines the first call stores, for example, "3f2e8a..." under fallback_device_id and returns it. The Device module's call reads the same "3f2e8a...", and so does every call after a restart. This lasts until the app's data is cleared or the app is reinstalled, which is also when such an id should reasonably reset.

No caller has to change. The signature, the SuppressLint annotation and the return type stay the same. The application class and the Device module pass a non-null context, so they now receive the stable value. The version, model and position members are untouched.

A test should pin down a few cases. With the secure setting mocked to return null, two calls on the same context must return equal strings of length 32 with no dashes. A call against a fresh preference store after the first one must return the same stored value. With ANDROID_ID set, the result must equal it and no key may be written. A null context must still return a non-empty random id. A concurrency check that calls the method from several threads on first use should see only one distinct value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -11,8 +12,8 @@
 import java.util.UUID;
 
 /**
- * Phone and app facts for JS (Device module, RN constants) and the last known position, which the
- * RN host screens fill in on start.
+ * Phone and app facts for JS (Device module, RN constants), a device id that stays the same across
+ * calls and launches, and the last known position, which the RN host screens fill in on start.
  */
 public class DeviceUtils {
 
@@ -20,6 +21,11 @@
     public static double latitude;
     /* 最近一次获取到的经度 */
     public static double longitude;
+
+    /* 保存备用设备ID的SharedPreferences文件名 */
+    private static final String PREFS_NAME = "device_utils";
+    /* 备用设备ID的键 */
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
 
     /** 手机型号 */
     public static String getPhoneModel() {
@@ -58,17 +64,32 @@
     }
 
     /**
-     * The device id: the system's ANDROID_ID, or a random UUID when the system has none (callers
-     * keep the value they got).
+     * The device id: the system's ANDROID_ID, or, when the system has none, a random UUID that is
+     * generated once, saved in the app's preferences and returned again on later calls and launches.
+     * Without a context nothing can be saved, and a fresh random UUID is returned.
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        String id = null;
-        if (context != null) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (context == null) {
+            return newRandomId();
         }
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString().replace("-", "");
+            id = fallbackDeviceId(context);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the saved fallback id, creating and saving one on first use. Synchronized so that two
+     * callers racing on first use get the same id.
+     */
+    private static synchronized String fallbackDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = newRandomId();
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, id).apply();
         }
         return id;
     }
@@ -83,4 +104,9 @@
             return null;
         }
     }
+
+    /** 32位无横线的随机UUID */
+    private static String newRandomId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
